After a user submits their return or exchange logistics number on the after-sale progress screen, nothing visible happens. There is no confirmation, and the steps keep showing the state from before the submission until the user leaves the screen and opens it again. Once the submission succeeds, the screen should say so and reload the progress so the steps show the current state.

The step column also has to be correct when a second progress response arrives. At the moment, steps from an earlier response can linger and end up out of order.

The screen fills its step column in showProgress, which receives a RespAfterSaleProgress from the presenter. Each step is held in its own field, such as applyView, failView, logisticsView or finishView. addProgressItem creates a view the first time a field is null and appends it at the bottom of mLayoutContainer. On later calls it only relabels that view. The logistics step offers an editable name and number. Its click listener goes through confirmLogistics, which calls presenter.submitLogistics only when the user confirms the dialog. On the view side, submitSuccess is the callback that presumably fires when that call succeeds, and its body is empty today.

So after a successful submission the user sees no confirmation. The logistics step still shows the values and checked state from the response that built it: it is checked only when getRs02Time() is non-zero, and that value came from before the submission. The simplest useful behaviour is to toast a short success message and ask the presenter for progress again with orderInfo.getOrderId(). That is the same request initData already makes, so the server's view of the after-sale, including the new rs02 time and any later step, is what the user ends up looking at.

Reloading exposes a weakness in how showProgress reuses its views, so that has to be dealt with first. The branches use different sets of steps. The RS01 branch with isAllowed 0 uses only applyView. The RS06 branch adds failView. The remaining branch adds auditView or addressView with logisticsView, then receiveView, refundView and finishView. Nothing ever removes a row. Suppose the first response goes through the full branch with an address, and a later one reports RS06. The column would then read apply, address, logistics, receive, refund, finish, and only after all of those the failure step. That failure step would be appended at the bottom beneath a finish step whose line is already hidden. Switching between the audit and address variants has the same problem, since the new step lands after the finish step.

I considered removing only the steps a branch does not need, so that surviving views keep their rows and any text the user typed. That still appends any newly needed step at the bottom, so the order breaks whenever a step appears that the earlier branch lacked. Fixing the order would mean inserting at computed indexes. Starting from an empty column on every showProgress is simpler and always yields the right order. The one thing it throws away is unsubmitted input in the logistics step. Progress is only reloaded after that input has been submitted, and the pre-fill comes from getSlogisticsName and getSlogisticsNo, so nothing the user needs is lost.

I will remove only the step views the activity itself added, one field at a time, and not call removeAllViews. The layout might hold other children in that container, and I don't want to depend on it holding none. A small helper removes a view when it is non-null and returns null, so each field can be reset in one assignment. A second method applies it to all eight fields, and showProgress calls that method right after refreshOrder. addProgressItem stays as it is. Its create-or-relabel logic still holds, and in practice it now always creates. The comment on the step fields says a view keeps its row from then on, which will no longer be true, so I will reword it. The file header says the column is built or relabelled, and I will reword that too, adding that a successful submission triggers a reload.

Here are two examples. On the first response nothing has been created yet, so clearing does nothing and the column comes out exactly as it does today. Now take a second response with status RS06 arriving after a full-branch response with jdReturnType other than "4". Today the screen would show seven rows, with the failure step last. With the reset it shows two rows, the apply step and the failure step with its line hidden, which is what a first RS06 response shows.

The logistics click listener reads the logisticsView field when it is clicked, not a captured local, so after a rebuild it works against the new view. The success toast uses the existing toast helper. refreshOrder already clears and refills orderDetails in place, so reloading is safe for the adapter.

A test should check three things. submitSuccess triggers one more loadProgress with the order id. Feeding a full-branch response and then an RS06 response leaves exactly two step rows in mLayoutContainer, in apply-then-failure order. Feeding the same full-branch response twice leaves the same six rows, not twelve.

@@ -2,9 +2,11 @@
  * Shows the after-sale progress of one order. The header and goods list are first filled from the
  * order passed in the "entity" extra, and then the presenter is asked for progress by order id.
  * Given a progress response, showProgress first swaps in the refund order's goods and totals. It
- * then builds or relabels a column of AfterSaleProgressView steps in mLayoutContainer, choosing
- * the steps from the status, refund type and return type. A logistics number entered in a step is
- * sent to presenter.submitLogistics only after the user accepts a confirmation dialog.
+ * then clears any steps left from an earlier response and builds a fresh column of
+ * AfterSaleProgressView steps in mLayoutContainer, choosing the steps from the status, refund type
+ * and return type. A logistics number entered in a step is sent to presenter.submitLogistics only
+ * after the user accepts a confirmation dialog, and once that submission succeeds the progress is
+ * requested again so the steps show the current state.
  */
 package com.solvano.shopping.orders;
 
@@ -63,8 +65,9 @@
     private TitleBuilder titleBuilder;
 
     /**
-     * There is one field per progress step. Each stays null until addProgressItem first creates
-     * it, and from then on it keeps its row in mLayoutContainer.
+     * There is one field per progress step. Each stays null until addProgressItem creates it, and
+     * it keeps its row in mLayoutContainer until clearProgressItems removes that row and sets the
+     * field back to null at the start of the next showProgress.
      */
     private AfterSaleProgressView applyView;
     private AfterSaleProgressView failView;
@@ -177,16 +180,22 @@
 
     @Override
     public void submitSuccess() {
-
+        // The logistics step was built from an older response, so progress is fetched again to
+        // show the submitted number, its time and whatever step the after-sale has reached now.
+        toast("物流信息提交成功");
+        presenter.loadProgress(orderInfo.getOrderId());
     }
 
     /**
      * The apply step is always shown first. After it comes either nothing more (RS01 with
      * isAllowed 0), a single failure step (RS06), or the full sequence. That sequence is an audit
-     * or address-plus-logistics part, then receipt, refund or re-ship, and finish.
+     * or address-plus-logistics part, then receipt, refund or re-ship, and finish. Every call
+     * starts from an empty column, so a later response, such as the one loaded after a logistics
+     * submission, never leaves behind steps of a branch it no longer takes.
      */
     public void showProgress(RespAfterSaleProgress progress){
         refreshOrder(progress);
+        clearProgressItems();
         final RespAfterSaleProgress.ServiceProcessDtoBean progressDto = progress.getServiceProcessDto();
         // A refundType of 0 selects the return wording for the step titles; any other value
         // selects the exchange wording.
@@ -277,6 +286,29 @@
         return progressView;
     }
 
+    /**
+     * Removes every step row this activity added and resets the step fields, so that showProgress
+     * builds the column for the current response in the right order. Other children of
+     * mLayoutContainer are left alone.
+     */
+    private void clearProgressItems(){
+        applyView = removeProgressItem(applyView);
+        failView = removeProgressItem(failView);
+        auditView = removeProgressItem(auditView);
+        addressView = removeProgressItem(addressView);
+        logisticsView = removeProgressItem(logisticsView);
+        receiveView = removeProgressItem(receiveView);
+        refundView = removeProgressItem(refundView);
+        finishView = removeProgressItem(finishView);
+    }
+
+    private AfterSaleProgressView removeProgressItem(AfterSaleProgressView progressView){
+        if (null!=progressView){
+            mLayoutContainer.removeView(progressView);
+        }
+        return null;
+    }
+
     private void refreshOrder(RespAfterSaleProgress progress){
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // exact list.
